The group list has no way to narrow down what it shows. With many groups, users scroll through every row to find the one they want, and there is no visual cue for why a row is listed. The adapter should accept a search keyword and show only groups whose name contains it, ignoring case, with the matching part of the name in bold. If nothing matches, the existing empty-state row should appear. Clicking a row must still report the group's index in the full list. Clearing the keyword should restore today's behaviour exactly.

Right now the adapter is a thin view over the caller's `groups` list. `getItemCount` returns `groups.size()`, or 1 when the list is empty. `getItemViewType` returns 0 or 1 from the same size test. `onBindItemView` reads `groups.get(position)` directly and sets the name, the group icon and a fixed 12dp indent. The click handler passes `position` straight to `itemClickListener.onItemClick2`, together with the base class's own `position` field. Because row positions and list indices are the same thing, the listener can index into the caller's list with the reported number.

That identity is exactly what a filter breaks. I want the adapter to keep narrowing logic itself rather than pushing it onto callers. A caller that filtered its own list would need to keep a second list in sync, and it would lose the mapping back to the original index its click handling probably relies on. So the adapter keeps a keyword and a list of the `groups` indices that match it. Every place that now uses `position` as a list index goes through a translation. Row count and view type are computed from the number of shown groups. Binding reads the group at the translated index. The click handler reports that translated index instead of the row position.

The other part of the contract is the comment on `groups`: it is held by reference, so changes to the caller's list show up after a notify call. A match list built once when the keyword is set would go stale as soon as the caller added or removed a group and notified. I considered registering a data observer, but that ties the adapter to details of the base class I would rather not assume. Instead, `getItemCount` rebuilds the match list whenever a keyword is active. RecyclerView probably asks for the count at the start of each layout pass, before it asks for view types or binds rows. So the cached indices should be fresh whenever `getItemViewType` and `onBindItemView` read them. The rebuild is a single pass over the groups, which is cheap for a list of groups. When no keyword is set, nothing is rebuilt and positions map one to one as today.

For matching I use `String.regionMatches` with case-insensitivity, scanning start offsets, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings. The offset found in the lowercased copy would then not line up with the original name, and the bold span could land in the wrong place or run past the end. `regionMatches` compares in place on the original string, so the returned offset and the keyword length always describe a valid range in the displayed name. A null group name never matches. Today a null name is simply passed to `setText`, and with no keyword that still happens unchanged.

Highlighting wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When the keyword is absent or does not occur, the plain `String` is returned. With no filter, `setText` receives exactly what it receives now. Only the first occurrence is bolded. That is enough to show why the row is there, and it avoids a second scanning loop.

The keyword setter trims its input and treats null or blank as "no filter". A stray space typed into a search box should not hide every group. Setting a keyword calls `notifyDataSetChanged`, which the base adapter probably inherits from RecyclerView's adapter. That triggers the layout pass that rebuilds the matches. A getter for the keyword lets a screen restore its search field, for example after rotation.

Take an example with groups named "Front Gate", "Parking" and "Gate B". With no keyword, the present and new code both give three rows of view type 1, and clicking the third row reports 2. With the keyword "gate", the present code has no way to filter and still shows three rows. The new code rebuilds the matches as indices 0 and 2, so `getItemCount` returns 2. Row 0 shows "Front Gate" with "Gate" in bold. Row 1 shows "Gate B" with "Gate" in bold, and clicking it reports index 2, not 1, so the caller's list lookup still lands on "Gate B".

With the keyword "lobby" against the same list, no index matches and the shown count is 0. `getItemCount` returns 1 and `getItemViewType` returns 0, so the empty-state layout and `EmptyViewHolder` are used. The existing `instanceof GroupViewHolder` check in binding skips that row, so it never reaches the translation. The empty row therefore covers both an empty list and a search with no hits, which is what users expect from a search box.

There are edge cases. If the caller shrinks its list while a keyword is set and forgets to notify, the cached indices could point past the end. But the same stale-state problem already exists today with direct `groups.get(position)`, so the filter adds no new failure mode. A keyword longer than a name simply fails the scan bound `i + length <= name.length()` and returns no match. The 12dp indent, the icon and the hidden path view are untouched.

The header comment at the top currently says item count and view type derive from the list size. After the change they derive from the number of shown groups, so that comment has to be rewritten. It should also mention the keyword and the fact that clicks report indices into the full list. The comment inside `getItemCount` gets the same correction. I also need the imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`.

Tests should pin down several things. With no keyword, counts, view types and click indices match the unfiltered list exactly. A mixed-case keyword matches regardless of case. The click on a filtered row reports the original index. A keyword with no matches yields one row of view type 0. A blank keyword behaves like no keyword. One test should change the underlying list while a keyword is set, call notify, and check that the count follows. Another should check that the bold span covers exactly the matched characters of the name.

I keep all existing names intact: `groups`, the constructor, both holders and the overridden methods. The click listener still receives two ints in the same order. So callers compiled against the adapter today keep working, and they see the new behaviour only once they set a keyword.

@@ -1,12 +1,17 @@
 /*
  * Lists groups as flat rows, each with the group's name and a group icon, or shows one empty-state
- * row when the list is empty. Item count and view type both derive from the list size, so the
- * empty row sits at position 0 with view type 0. Clicks on group rows are forwarded to the base
- * class's item click listener.
+ * row when no group is shown. An optional keyword narrows the rows to groups whose name contains
+ * it, ignoring case, with the match in bold. Item count and view type both derive from the number
+ * of shown groups, so the empty row sits at position 0 with view type 0. Clicks on group rows are
+ * forwarded to the base class's item click listener with the group's index in the full list.
  */
 package grouptree.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 import com.talberel.base.AnimatedRecyclerAdapter;
 import com.talberel.padgrouptreecomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import treeutil.TreeResourceUtils;
@@ -32,6 +38,14 @@
      */
     List<GroupInfo> groups;
     private float density;
+    /**
+     * 当前过滤关键字，为空时显示全部分组
+     */
+    private String keyword;
+    /**
+     * Indices into groups of the rows shown while a keyword is set, rebuilt in getItemCount.
+     */
+    private final List<Integer> matchedIndices = new ArrayList<>();
 
     /**
      * 构造函数
@@ -45,23 +59,83 @@
         this.density = ResourceHelper.getDensity(context);
     }
 
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case, and bolds the match.
+     * A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, an empty list gives one row and a list of 4 gives 4.
-        return groups.size() == 0 ? 1 : groups.size();
+        // Rebuilt on every count so changes to the caller's list are picked up after a notify.
+        if (keyword != null) {
+            refreshMatches();
+        }
+        int count = visibleCount();
+        // For example, no shown group gives one row and 4 shown groups give 4.
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position shares one type: 0 for the empty state, 1 for groups.
-        return groups.size() == 0 ? 0 : 1;
+        return visibleCount() == 0 ? 0 : 1;
+    }
+
+    private void refreshMatches() {
+        matchedIndices.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfKeyword(groups.get(i).getGroupName()) >= 0) {
+                matchedIndices.add(i);
+            }
+        }
+    }
+
+    private int visibleCount() {
+        return keyword != null ? matchedIndices.size() : groups.size();
+    }
+
+    private int toGroupIndex(int position) {
+        return keyword != null ? matchedIndices.get(position) : position;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     protected void onBindItemView(CachedViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            groupViewHolder.nameView.setText(groups.get(position).getGroupName());
+            int groupIndex = toGroupIndex(position);
+            groupViewHolder.nameView.setText(highlight(groups.get(groupIndex).getGroupName()));
             groupViewHolder.iconView.setImageResource(TreeResourceUtils.getGroupIcon());
             groupViewHolder.pathView.setVisibility(View.GONE);
             
@@ -74,9 +148,9 @@
             groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row position and the adapter's own position field from the base
-                    // class.
-                    itemClickListener.onItemClick2(position, GroupTreeAdapter.this.position);
+                    // Passes the group's index in the full list, not the filtered row position, and
+                    // the adapter's own position field from the base class.
+                    itemClickListener.onItemClick2(groupIndex, GroupTreeAdapter.this.position);
                 }
             });
         }
